The impact ring on this EMP missile looks identical whether the EMP arc went into the ship or the shield stopped it. A player cannot tell a shield hit that pierced from one that was blocked, because the same eight-sided ring of the same size and colours appears either way. The ring is also always the same size, whatever EMP the projectile carries. The effect should show the outcome at a glance: a strong ring that reaches into the impact point when the arc got through, and a smaller, dimmer ring when the shield held. The ring's size should follow the projectile's EMP amount.

Today `onHit` settles the outcome in `piercedShield`. A hull hit, or a shield hit that wins the roll against `pierceChance`, fires `spawnEmpArcPierceShields` with zero damage and the projectile's EMP. Whatever the roll gave, the method then reaches the `//EMPエフェクト` block and calls `spawn_circular_emp_effect(point, 100, color, core, 8)`. That call always uses the same blue and violet colours, radius 100 and eight segments. The outcome the method has just worked out is thrown away before the visual is drawn. That is the whole problem: the information exists, and the effect does not use it.

There are two things to fix. The ring should differ between "arc delivered" and "shield held". It should also scale with `projectile.getEmpAmount()`, so that a heavier EMP payload reads as heavier. The cleanest way is to keep the outcome as a single boolean, `arced = !shieldHit || piercedShield`, use it both to gate the arc (as the existing `if` does) and to pick the ring style, and compute a radius from the EMP amount once.

I want to reuse `spawn_circular_emp_effect` rather than write a second drawing routine, since the chord loop is already right. The method is private, so I can change its parameters freely. It needs a thickness, because a blocked ring should look thinner than the 20 it draws now. It also needs a flag for spokes. With spokes on, each corner of the polygon also gets a visual arc from `location` out to that corner, at half the ring thickness. The corner point is already computed for the chord, so I hold it in a local `start` and pass it to both arcs, which saves building it twice. The comment above the loop states that num chords outline a polygon of radius r. That stays true, and I add a sentence about the optional spokes.

I also considered reading the shield's own colours for the blocked ring so the flash matches the target's shield. On a shield hit the shield almost certainly exists, but that would pull the target's styling into a weapon effect and add a dependency this file does not have yet. Fixed constants are simpler and keep the weapon's look consistent. The colours become static finals next to the radius constants, so the values `new Color(41, 176, 255, 255)` and `new Color(219, 94, 255, 205)` are no longer rebuilt on every hit. The pierced ring keeps exactly those colours. The blocked ring uses the same blue at alpha 120 and a pale core at alpha 120, so it reads as a weaker version of the same effect.

For the radius I pick `BASE_RADIUS = 60`, `RADIUS_PER_EMP = 0.04` and a ceiling `MAX_RADIUS = 160`. These values put a 1000-EMP projectile exactly at today's 100, so a typical hit's ring keeps the size it has now. Worked through: emp 1000 gives 60 + 40 = 100 under the new lines, the same as the fixed 100 today. Emp 0 gives 60. Emp 5000 gives 60 + 200 = 260, which `Math.min` clamps to 160. I wrap the EMP in `Math.max(0f, emp)` so an odd negative value cannot shrink the ring below the base. A blocked ring is `BLOCKED_RADIUS_MULT = 0.6` of that, so the same 1000-EMP projectile stopped by a shield draws a 60-radius ring. It uses `BLOCKED_SEGMENTS = 6` chords, which is 6.283/6, about 60 degrees per step, at thickness 12 and with no spokes. A piercing or hull hit draws `PIERCED_SEGMENTS = 8` chords at thickness 20 plus eight spokes at thickness 10.

Take a concrete case. A shield hit on a ship at 0.05 hard flux with a multiplier of 1 gives a `pierceChance` of -0.05, so `piercedShield` is false. Today that still produces the full 100-radius, eight-segment ring. Under the new lines it produces only the small 60-radius hexagon with faded colours. A hull hit with the same projectile is always `arced`. Today it draws the identical ring. Under the new lines it draws the full octagon with spokes converging on `point`.

`float emp = projectile.getEmpAmount();` currently lives inside the arc branch. The radius is needed in both outcomes, so it moves above the `if`, and `dam` stays where it is. The `if (target != null)` guard around the ring can go. The method returns at the top unless `target instanceof ShipAPI`, and that test is false for null, so the guard never fails and only makes the block look conditional when it is not.

The arc itself is unchanged: same call, same zero damage, same EMP, same 100000 range, same sound and colours. The header comment said the ring is drawn whether or not the arc happened. That is still literally true, but it now misleads, so I rewrite it to say the ring reflects the outcome and grows with EMP. The roll and the flux comment above it do not change.

Other files almost certainly refer to this class only by name from weapon data as an on-hit plugin, and `onHit` keeps its signature, so nothing outside needs to change. The private method's new parameters affect only the two call sites in this class.

A test should pin down the radius mapping: 0 maps to 60, 1000 to 100, and anything from 2500 up to 160. The blocked ring should be 0.6 of that. A hull hit and a pierced shield hit should draw eight chords and eight spokes, a blocked shield hit six chords and no spokes, and only the first two should spawn the piercing arc. Because the roll uses `Math.random()`, the blocked case is easiest to pin with hard flux at or below 0.1, where `pierceChance` is not above zero.

@@ -1,7 +1,9 @@
 /*
  * Adds an EMP arc and a ring of visual arcs when a projectile hits a ship. A hull hit always arcs,
  * while a shield hit arcs only on a roll whose chance grows with the target's hard flux. The ring
- * is drawn whether or not the arc happened.
+ * shows the outcome: a full ring with spokes into the impact point when the arc went through, and
+ * a smaller, dimmer ring without spokes when the shield held. The ring grows with the projectile's
+ * EMP amount.
  */
 package data.scripts.weapons;
 
@@ -19,6 +21,23 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class JKF_MissileEmpEffect implements OnHitEffectPlugin {
+
+    // Ring radius with no EMP, growth per EMP point and the upper bound. 1000 EMP gives 100.
+    private static final float BASE_RADIUS = 60f;
+    private static final float RADIUS_PER_EMP = 0.04f;
+    private static final float MAX_RADIUS = 160f;
+    // A ring on a shield that held is this fraction of the full size.
+    private static final float BLOCKED_RADIUS_MULT = 0.6f;
+
+    private static final int PIERCED_SEGMENTS = 8;
+    private static final int BLOCKED_SEGMENTS = 6;
+    private static final float PIERCED_THICKNESS = 20f;
+    private static final float BLOCKED_THICKNESS = 12f;
+
+    private static final Color PIERCED_COLOR = new Color(41, 176, 255, 255);
+    private static final Color PIERCED_CORE = new Color(219, 94, 255, 205);
+    private static final Color BLOCKED_COLOR = new Color(41, 176, 255, 120);
+    private static final Color BLOCKED_CORE = new Color(180, 220, 255, 120);
 
     @Override
     public void onHit(DamagingProjectileAPI projectile,
@@ -38,9 +57,11 @@
 
         boolean piercedShield = shieldHit && (float) Math.random() < pierceChance;
 
+        float emp = projectile.getEmpAmount();
+        boolean arced = !shieldHit || piercedShield;
+
         //シールドを貫通できるか、シールドに当たってない場合
-        if (!shieldHit || piercedShield) {
-            float emp = projectile.getEmpAmount();
+        if (arced) {
             float dam = 0;
             // The arc deals no damage and carries the projectile's EMP amount. It uses the target
             // as both entity arguments and goes through the shield-piercing spawn call.
@@ -58,19 +79,25 @@
 
 
         //EMPエフェクト
-        if (target != null) {
-            Color color = new Color(41, 176, 255, 255);
-            Color core = new Color(219, 94, 255, 205);
-            spawn_circular_emp_effect(point, 100, color, core, 8);
+        // The ring size follows the EMP amount; a blocked hit draws a smaller, dimmer ring.
+        float radius = Math.min(MAX_RADIUS, BASE_RADIUS + Math.max(0f, emp) * RADIUS_PER_EMP);
+        if (arced) {
+            spawn_circular_emp_effect(point, radius, PIERCED_COLOR, PIERCED_CORE,
+                    PIERCED_SEGMENTS, PIERCED_THICKNESS, true);
+        } else {
+            spawn_circular_emp_effect(point, radius * BLOCKED_RADIUS_MULT, BLOCKED_COLOR, BLOCKED_CORE,
+                    BLOCKED_SEGMENTS, BLOCKED_THICKNESS, false);
         }
     }
 
-    private void spawn_circular_emp_effect(Vector2f location, float r, Color color, Color core, int num) {
+    private void spawn_circular_emp_effect(Vector2f location, float r, Color color, Color core, int num,
+                                           float thickness, boolean spokes) {
 
         CombatEngineAPI engine = Global.getCombatEngine();
         // Each step is 6.283/num radians, 45 degrees for 8, from a random start. Arc i joins
         // circle point i to point i+1, so num chords outline a polygon of radius r around the
-        // impact.
+        // impact. With spokes, each corner also gets an arc from the impact point at half the
+        // ring thickness.
         float arc = 6.283f / num;
         float zeroang = (float)(Math.random() * 6.283f);
         for(int i=0;i<num;i++) {
@@ -84,13 +111,18 @@
             to.setX(r * (float) Math.cos(zeroang+ (i + 1) * arc));
             to.setY(r * (float) Math.sin(zeroang+ (i + 1) * arc));
 
+            Vector2f start = Vector2f.add(location, from, new Vector2f());
             engine.spawnEmpArcVisual(
-                    Vector2f.add(location, from, new Vector2f()),
+                    start,
                     null,
                     Vector2f.add(location, to, new Vector2f()),
-                    null, 20,
+                    null, thickness,
                     color, core
             );
+
+            if (spokes) {
+                engine.spawnEmpArcVisual(location, null, start, null, thickness * 0.5f, color, core);
+            }
         }
     }
 }
